The rules for the GA4 "content_title" and "section_name" values are written out by hand everywhere an event bundle is filled. The headline shortening appears four times and the "featured" fallback three times, with bare 100 and 99 in each headline copy. Anyone adjusting either rule has to find every copy, and a missed one would make events for the same video disagree. Please have each rule stated once in this activity and used by all the events. The values sent must stay exactly as they are today, including what happens with a null headline.

Four places in this activity fill a GA4 bundle with the headline of the current video, and each spells out the same decision. If docs.get(position).mHeadline is longer than 100 characters, a local mHeadline takes substring(0, 99) and goes into "content_title"; otherwise the headline goes in untouched. Three of the four follow this directly with a second repeated decision: "section_name" is title when title is neither null nor empty, and "featured" otherwise.

Nothing is wrong with the values today, because the copies agree. The weakness is that they agree only by hand. The two numbers make it worse: the comparison uses 100 and the cut uses 99, so someone reading a single copy could easily take 99 for a slip and fix it there alone. One event would then carry a 100-character title while the others carry 99 for the same video, and matching events by title in reports would quietly fail.

I want each rule to live in one private method. analyticsContentTitle takes a Docs and returns the string to send; analyticsSectionName takes nothing and returns the section, since title is a field of the activity. Each place that fills a bundle then keeps a plain putString with the same key and asks the method for the value. The key names stay where the bundles are filled, so it remains easy to see which parameters an event carries.

The two numbers become CONTENT_TITLE_LIMIT and CONTENT_TITLE_CUT, next to the existing RECOVERY_DIALOG_REQUEST constant, with a comment saying how they work together. I considered deriving the cut from the limit as limit minus one, but that suggests a relation the code never states. Two named values with a sentence between them record what happens without inventing a reason for it.

Example inputs show that the results hold. With a 150-character headline, the present lines see 150 > 100 and send substring(0, 99), which is 99 characters; the method makes the same comparison and the same cut, so it also returns 99. With exactly 100 characters, 100 > 100 is false and the whole headline is sent, before and after. With 101 characters both give 99. So the oddity that a 101-character headline ends up shorter than a 100-character one is kept on purpose, since changing what reaches analytics is a separate decision.

The section works the same way. When title is "Sports", both forms send "Sports". When title is null or the empty string, both send "featured". A title made of a single space is not empty, so it is sent as a space today and will still be; I do not slip in any trimming. Because the method reads the field at the time of the call, just as the inline condition does, there is no question of a stale value being captured early.

The null headline needs the most care. Today mHeadline.length() throws a NullPointerException on a null headline, and the comment at the first place says that the catch below then drops the GA4 event. The new method dereferences the same field in the same way, so it throws too, and since the call sits where the old condition sat, the exception surfaces at the same point in filling the bundle. It would be tempting to return "na" for null, as the neighbouring category and date fields do, but that would start sending events that are dropped today. I keep the throw, say so in the method's comment, and leave a short reminder at the first place, where the longer explanation stands now.

The more drastic alternative is one method that builds the whole bundle. The neighbouring lines argue against it. The bundles share many parameters but not all: in the one that carries "embed_type", the headline is followed straight by "select_type" with no section between them, while in the other three the section comes right after the title. A single builder would need switches for such differences, or would start sending extra parameters, and that is no longer a pure tidy-up. Two small methods that return values avoid both.

I also look at the category, sub-category and publish-date fallbacks to "na" beside these lines. They repeat as well, but they are a simpler presence check with no numbers to get out of step, and folding them in would make this a much wider rewrite. The title and section rules are the ones where a reader has to stop and work out what is meant, so I stop there. In the "embed_type" bundle I replace only the title and do not add a section, because that would change what is sent.

The methods are called with bare names, some from inside the player listener, where YoutubePlayerActivity.this already appears as the outer instance. A private method of the enclosing activity can be reached from there without any qualifier, as docs, position and title already are. I choose names beginning with analytics rather than get, partly to say what the value is for and partly to stay clear of anything that the base activity or the framework might define. No new import is needed, since Docs and String are already in use.

Nothing outside the activity should notice. Other screens start it through an Intent, and neither the extras nor any accessible method changes; both methods and both constants are private. The only comment that would go out of date is the long one about headline length at the first place, and its content moves to the constants and the title method. What remains there concerns just the null case, which still matters at that spot.

A test should capture the bundles and pin "content_title" for headlines of 99, 100, 101 and 150 characters, expecting lengths of 99, 100, 99 and 99. It should check "section_name" for a null title, an empty one and an ordinary one, and confirm that a null headline still results in no GA4 event rather than one with a placeholder. Running the same headline through all four places is the most useful check, because agreement between them is the point of the work. Length here counts Java chars, so a cut can still land inside a surrogate pair exactly as it can now.

@@ -44,6 +44,12 @@
 public class YoutubePlayerActivity extends ActivityBase {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * A headline longer than CONTENT_TITLE_LIMIT characters is cut to its first CONTENT_TITLE_CUT
+     * before it is sent to GA4. A headline of exactly CONTENT_TITLE_LIMIT is sent whole.
+     */
+    private static final int CONTENT_TITLE_LIMIT = 100;
+    private static final int CONTENT_TITLE_CUT = 99;
     private YouTubePlayerView youTubeView;
     /**
      * Sent as the "tab_name" extra when the back arrow returns to MainActivity. Nothing in this
@@ -215,20 +221,10 @@
                                     else
                                         bundle.putString("sub_category", "na");
 
-                                    // Headlines over 100 characters are cut to their first 99. A
-                                    // 150-character headline is sent as 99 characters, while one
-                                    // of exactly 100 is sent whole. A null headline throws, and
-                                    // the catch below drops the GA4 event.
-                                    if (docs.get(position).mHeadline.length() > 100) {
-                                        String mHeadline = docs.get(position).mHeadline.substring(0, 99);
-                                        bundle.putString("content_title", mHeadline);
-                                    } else
-                                        bundle.putString("content_title", docs.get(position).mHeadline);
-
-                                    if (title != null && !title.isEmpty())
-                                        bundle.putString("section_name", title);
-                                    else
-                                        bundle.putString("section_name", "featured");
+                                    // A null headline throws, and the catch below drops the GA4
+                                    // event.
+                                    bundle.putString("content_title", analyticsContentTitle(docs.get(position)));
+                                    bundle.putString("section_name", analyticsSectionName());
 
                                     if (!TextUtils.isEmpty(docs.get(position).mModifiedDate))
                                         bundle.putString("publish_date", docs.get(position).mModifiedDate);
@@ -272,16 +268,8 @@
                                     else
                                         bundle.putString("sub_category", "na");
 
-                                    if (docs.get(position).mHeadline.length() > 100) {
-                                        String mHeadline = docs.get(position).mHeadline.substring(0, 99);
-                                        bundle.putString("content_title", mHeadline);
-                                    } else
-                                        bundle.putString("content_title", docs.get(position).mHeadline);
-
-                                    if (title != null && !title.isEmpty())
-                                        bundle.putString("section_name", title);
-                                    else
-                                        bundle.putString("section_name", "featured");
+                                    bundle.putString("content_title", analyticsContentTitle(docs.get(position)));
+                                    bundle.putString("section_name", analyticsSectionName());
 
                                     if (!TextUtils.isEmpty(docs.get(position).mModifiedDate))
                                         bundle.putString("publish_date", docs.get(position).mModifiedDate);
@@ -377,6 +365,26 @@
         ZalriraApplication.getInstance().refreshonResume = false;
     }
 
+    /**
+     * Returns the headline of doc as GA4 gets it in "content_title". A 150-character headline comes
+     * back as 99 characters, and one of 100 or fewer comes back whole. A null headline throws, so
+     * call this inside the try block that guards the event.
+     */
+    private String analyticsContentTitle(Docs doc) {
+        if (doc.mHeadline.length() > CONTENT_TITLE_LIMIT)
+            return doc.mHeadline.substring(0, CONTENT_TITLE_CUT);
+        return doc.mHeadline;
+    }
+
+    /**
+     * Returns the "section_name" value for GA4: title, or "featured" when title is null or empty.
+     */
+    private String analyticsSectionName() {
+        if (title != null && !title.isEmpty())
+            return title;
+        return "featured";
+    }
+
     /**Send Video Screen Details to GA & GA4
      **/
     void sendGA() {
@@ -401,16 +409,8 @@
 
                 try {
                     Bundle bundle = new Bundle();
-                    if (docs.get(position).mHeadline.length() > 100) {
-                        String mHeadline = docs.get(position).mHeadline.substring(0, 99);
-                        bundle.putString("content_title", mHeadline);
-                    } else
-                        bundle.putString("content_title", docs.get(position).mHeadline);
-
-                    if (title != null && !title.isEmpty())
-                        bundle.putString("section_name", title);
-                    else
-                        bundle.putString("section_name", "featured");
+                    bundle.putString("content_title", analyticsContentTitle(docs.get(position)));
+                    bundle.putString("section_name", analyticsSectionName());
 
                     if (docs.get(position).mWebcategory_f_url != null && !docs.get(position).mWebcategory_f_url.isEmpty())
                         bundle.putString("category", docs.get(position).mWebcategory_f_url);
@@ -454,11 +454,7 @@
 
                     bundle.putString("story_id", docs.get(position).mVideoCode);
 
-                    if (docs.get(position).mHeadline.length() > 100) {
-                        String mHeadline = docs.get(position).mHeadline.substring(0, 99);
-                        bundle.putString("content_title", mHeadline);
-                    } else
-                        bundle.putString("content_title", docs.get(position).mHeadline);
+                    bundle.putString("content_title", analyticsContentTitle(docs.get(position)));
 
                     bundle.putString("select_type", "video");
                     bundle.putString("embed_type", "na");
